A settings row declared in XML does not get the visibility its attributes ask for. `item_icon_right_show="false"` has no effect, so the arrow on the right always appears. A subtitle that resolves to empty text also stays visible, while the same empty text passed to `setSecTitle` hides it.

Rows built from layout files should start in the state their attributes describe, and match rows configured at runtime. The right-icon visibility should also be something callers can read back, because the icon can now start hidden.

The three-argument constructor reads every ItemView attribute from the TypedArray first. For the right-icon flag it calls `typedArray.getBoolean(R.styleable.ItemView_item_icon_right_show, true)` and throws the result away, so nothing stores it. Later it replaces a missing right icon with `R.drawable.ic_account_item_arrow` and calls `setIconRightId(rightIconResId)`. Because the id is never -1 at that point, `setIconRightId` always takes the branch that calls `setRightIconShow(true)`. The result is that the right icon starts visible on every row, whatever the layout file says. The attribute is declared and read, but it never reaches the view.

The subtitle has a similar gap. The constructor writes the resolved `secondTitleResId` string straight into `secTitleView.setText(...)` and never touches its visibility. `setSecTitle` has a clear rule: null or empty text sets the view to GONE, and any other text sets it to VISIBLE. So an XML row whose subtitle resolves to empty text keeps an empty but visible TextView. A row whose subtitle is cleared at runtime collapses it. The same row content looks different depending on whether it came from XML or from code.

Both problems have one cause. The constructor sets the row's starting state with its own ad-hoc calls instead of the rules the setters already define, and it drops one of the inputs it reads. So I treat them as one fix: the initial visibility of the right icon and the subtitle should follow the attributes and the setters' rules.

For the right icon, I keep the value `getBoolean` returns in a new private boolean field, defaulting to true, so rows without the attribute behave exactly as now. The constructor still swaps in the arrow drawable and calls `setIconRightId`. That keeps the image loaded, so a later `setRightIconShow(true)` has something to show. Right after that call it applies the stored flag with `setRightIconShow`. Because `setIconRightId` will itself call `setRightIconShow(true)`, I copy the attribute value into a local first and apply the local afterwards. Otherwise the flag would already be overwritten by the time I read it.

I considered changing `setIconRightId` so that it only shows the icon when the flag allows. That would handle the XML case without the extra call in the constructor. But its javadoc promises that a call with a real id shows the new drawable, and code elsewhere may rely on that: calling `setIconRightId` with a real id to bring an icon back after hiding it. Changing that contract is a behaviour change the task does not ask for. So `setIconRightId` keeps its logic and only its javadoc gains a sentence about the recorded state.

Since the row can now start with its right icon hidden, callers need a way to learn the current state other than reading `rightIconView.getVisibility()` themselves. I make `setRightIconShow` record its argument in the field before toggling the view, and add an `isRightIconShow()` getter. Every path that changes the right icon's visibility goes through `setRightIconShow`: the constructor, both branches of `setIconRightId`, and direct calls. So the field always mirrors what the setters last decided.

I keep the field private rather than public like the other fields in the class. A public boolean that callers could assign directly would drift away from the real view visibility without any effect on screen. The existing public fields hold views, resource ids and text sizes that are at worst stale, not a competing source of truth.

For the subtitle, the constructor calls `setSecTitle(context.getString(secondTitleResId))` instead of `secTitleView.setText(...)`. The text written is the same string as before, since `setSecTitle` calls `setText` in both branches. The only difference is that visibility is set too: GONE for empty text, VISIBLE otherwise. `secTitleView` is assigned before this point and `setSecTitle` guards against a null view anyway, so calling it from the constructor is safe. The `setTextSize` call that follows still applies to the same view, whether it ends up visible or hidden.

Take a row declared with `app:item_icon_right_show="false"` and no `item_icon_right`. Today `rightIconResId` ends up as the arrow drawable, `setIconRightId` shows it, and the user sees an arrow the layout asked to hide. With the change, the arrow image is still set on `rightIconView`, but the final `setRightIconShow(false)` leaves the view GONE and `isRightIconShow()` returns false. A later `setIconRightId` with any real id, or `setRightIconShow(true)`, brings it back as before.

Take a second row with no `item_icon_right_show` and an `item_title_second` string that resolves to empty text. Today the subtitle view is VISIBLE with no text. Depending on the layout it probably still takes up space or affects alignment. With the change it is GONE, exactly as if the code had called `setSecTitle("")`. A row whose subtitle resolves to something like "v1.0" is VISIBLE under both versions, and its right icon stays visible because the flag defaults to true.

Edge cases around the flag are few. A row created from code with the one-argument constructor passes a null AttributeSet. `getBoolean` then returns the default true, so those rows keep their visible arrow. `getSecTitle` is unaffected because the text stored in the view is unchanged. The calls that set titles at runtime, such as `setTitle` on a logout row, touch only `titleView` and keep working as they do now.

One comment has to be corrected. The note beside the arrow fallback says the right icon "starts visible". That is no longer true once the attribute is honoured, so I rewrite it to say only that the arrow guarantees an image is ready. I also add a short comment before the flag is applied, explaining why the value is copied before `setIconRightId` runs. The `setRightIconShow` and `setIconRightId` javadocs mention that the shown state is remembered and readable.

A test should inflate a row with `item_icon_right_show` set to false and check three things: `rightIconView` is GONE, `isRightIconShow()` is false, and the view still holds a drawable. A second case should leave the attribute out and check that the icon is VISIBLE and the getter returns true. For the subtitle, one test should use a row whose `item_title_second` resolves to empty text and check the view is GONE. Another should use non-empty text and check VISIBLE plus the unchanged text from `getSecTitle()`. A final case should call `setRightIconShow(false)` followed by `setIconRightId` with a real id and confirm the icon is shown again, pinning the unchanged `setIconRightId` contract.

Callers that never set these attributes see no difference: the right icon defaults to shown, and non-empty subtitles stay visible. The two behaviour changes a caller can notice are intended. Rows with `item_icon_right_show="false"` now hide their icon, and rows whose XML subtitle resolves to empty text now hide their subtitle. Both are named in the task. The new getter is purely additive.

@@ -60,6 +60,11 @@
      * 标题大小
      */
     public float titleSize;
+    /**
+     * 右侧图标是否显示：来自 item_icon_right_show（默认显示），
+     * 之后随 setRightIconShow / setIconRightId 更新
+     */
+    private boolean rightIconShow = true;
 
     /**
      * This constructor inflates the views with the default attribute values.
@@ -81,7 +86,8 @@
         // 资源id：默认-1
         iconResId = typedArray.getResourceId(R.styleable.ItemView_item_icon, -1);
         rightIconResId = typedArray.getResourceId(R.styleable.ItemView_item_icon_right, -1);
-        typedArray.getBoolean(R.styleable.ItemView_item_icon_right_show, true);
+        // 右侧图标是否显示：默认显示
+        rightIconShow = typedArray.getBoolean(R.styleable.ItemView_item_icon_right_show, true);
         // 标题默认是应用名
         titleResId = typedArray.getResourceId(R.styleable.ItemView_item_title, R.string.app_name);
         // Title and subtitle fall back to string resources rather than -1, so the getString calls
@@ -113,13 +119,20 @@
         // 1.如果传递了图标，那么使用；否则，默认
         if (rightIconResId == -1) {
             // A missing right icon is replaced by the arrow drawable, so a row built from XML
-            // never passes -1 to setIconRightId and its right icon starts visible.
+            // never passes -1 to setIconRightId and always has an image ready to show.
             rightIconResId = R.drawable.ic_account_item_arrow;
         }
+        // setIconRightId always shows a real drawable, so the item_icon_right_show value read
+        // above is kept aside and applied afterwards; false hides the icon but keeps its image
+        // for a later setRightIconShow(true).
+        boolean showRightIcon = rightIconShow;
         setIconRightId(rightIconResId);
+        setRightIconShow(showRightIcon);
         titleView.setText(context.getString(titleResId));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-        secTitleView.setText(context.getString(secondTitleResId));
+        // Goes through setSecTitle so an XML subtitle that resolves to empty text is hidden the
+        // same way as one cleared at runtime, instead of staying visible with no text.
+        setSecTitle(context.getString(secondTitleResId));
         secTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,secondTitleSize);
         // 添加到控件
         addView(inflaterView);
@@ -151,7 +164,8 @@
 
     /**
      * Passing -1 only hides the right icon and keeps its previous image, so a later call with a
-     * real id shows the new drawable.
+     * real id shows the new drawable. Either way the shown state goes through setRightIconShow,
+     * so isRightIconShow reports it afterwards.
      */
     public void setIconRightId(int id) {
         rightIconResId = id;
@@ -162,11 +176,23 @@
             setRightIconShow(false);
         }
     }
+    /**
+     * Shows or hides the right icon without touching its image, and remembers the choice so
+     * isRightIconShow reports it.
+     */
     public void setRightIconShow(boolean x) {
+        rightIconShow = x;
         if (x){
             rightIconView.setVisibility(VISIBLE);
         }else {
             rightIconView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 右侧图标当前是否显示：初始值来自 item_icon_right_show，之后随 setRightIconShow 变化
+     */
+    public boolean isRightIconShow() {
+        return rightIconShow;
+    }
 }
